The free gift view gives no clue why it ends up blank, frozen or still bouncing. When the image is slow to load, fails, arrives after a newer request, or the view is detached mid-animation, nothing is recorded. An empty URL is ignored silently too. We want log output that follows each show: which URL was asked for, what came back and when, and which animations were running when they were stopped. We also want the Y position each bounce starts from. Behaviour must stay the same: what is displayed, the animations and their timing do not change.

The view does three things in sequence, and each step can go wrong without a trace. `show` stops whatever is running, and for a non-empty URL it makes the view visible. It then asks `snsImageLoader.getBitmapAsync` for the image. When the bitmap comes back, it is posted to the view's thread, set on `mImgView`, and `scaleUpFadeIn` starts. When that grow-in set ends, its listener calls `startBouncing`. The bounce animator's own end listener calls `start()` again, so it loops until someone removes the listeners and cancels. Both `show` and `onDetachedFromWindow` do that.

None of this writes anything to the log, and several outcomes are hard to tell apart from the outside. A call with an empty URL stops the animations and returns without a word. A bitmap that arrives as null is handed to `setImageBitmap` as is, which leaves an empty image that still grows and bounces. Two quick `show` calls start two loads. Nothing stops the older callback from arriving last and overwriting the newer image, because the callback only captures `imgUrl` and never checks whether it is still current. A detach in the middle of a bounce is equally silent.

There is also a subtler effect that logging should surface. `startBouncing` reads `mImgView.getTranslationY()` and builds its keyframes from it. Cancelling an `ObjectAnimator` leaves the property where it was. If `show` is called again while a bounce is half way up, the next bounce starts from that partial offset, not from the resting position. Say the image is at about -12 when it is cancelled. The new keyframes are then -12, -37, -12, and the image has drifted. I do not want to change that here; the task is diagnostics. But the starting coordinate should be written out so the drift can be seen.

I will use the platform `android.util.Log`, which is the obvious choice for a view and needs only one import. The tag is "FreeGiftView", well under the length limit for tags. Routine events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not build strings every time `show` runs. The per-cycle restart message fires roughly every 1600 ms while the gift is on screen, so it goes through `Log.v` behind a `Log.VERBOSE` check. Two events are worth seeing without any property set, a null bitmap and a late, superseded callback, so they use `Log.w` unconditionally. I check `isLoggable` at each call rather than caching it in a static field. That way, turning the log level on with a system property takes effect without restarting the process.

The stop logic appears twice today, once at the top of `show` and once in `onDetachedFromWindow`, and the two blocks are identical. To log what was running when the animations are stopped, I would have to add the same state checks to both. Instead I pull the blocks into one private helper that takes a reason string and use it from both places. The helper keeps the exact order that matters: for the bounce, `removeAllListeners()` comes before `cancel()`, and for the grow-in, `setAnimationListener(null)` comes before `cancel()`. The comment that explains why moves with the code, so it stays true. The header comment says `show` stops any running animations first, and that is still accurate. Before stopping anything, the helper records whether the bounce was started (`isStarted()` on the animator). It also records whether the grow-in was in progress (`hasStarted()` and not `hasEnded()` on the set). The logs can then tell "nothing was running" apart from "we cut a bounce short".

To spot stale loads, I keep the URL of the latest non-empty `show` in a private field, used only for this comparison. When a callback runs, I compare its captured URL with that field. If they differ, I log a warning naming both and then carry on exactly as today, setting the bitmap and starting the grow-in. I considered dropping the stale result instead. That would be a behaviour change, and the task explicitly rules it out, so I only log it. An empty-URL `show` does not touch the field. That is correct, because such a call does not supersede a pending load: the pending load still applies today and should not be reported as stale.

For a bitmap that is not null, I log its width and height along with the URL. This helps when the image arrives but looks wrong, for example a 1x1 placeholder. For a null bitmap, the warning says the view will be blank. The loader probably only calls back on success, but the code does not rule out null, and `setImageBitmap(null)` is accepted, so the case is real enough to report.

I also add a debug line when the grow-in starts and when it ends and hands off to the bounce. Between them, the logs show the whole chain: show, load requested, bitmap arrived, grow-in started, grow-in ended, bounce started at a given Y, and repeated restarts at verbose level. If the chain stops at "grow-in started" and no "ended" ever follows, we know the set was cancelled or never ran, rather than the bounce failing.

Two examples. With debug logging on, `show("")` today produces nothing. Afterwards it produces "show: stopping animations (bouncing=false, growing=false)" for a fresh view, then a line saying the empty URL leaves the view as is. Now take `show(a)` followed quickly by `show(b)`, with `a` finishing last. Today the view silently ends up showing `a`'s image with a fresh grow-in. Afterwards the same happens, but a warning appears without any log property set. It says that `a` arrived after a newer request for `b` and is shown anyway. It is followed, at debug level, by "grow-in started" and then "starting bounce from translationY=..." with the actual value.

Edge cases: the reason string and the URLs are plain concatenation, so a null `mRequestedUrl` in the stale check cannot arise. The check runs only in a callback, after a non-empty `show` has set the field, and it calls `equals` on the captured non-null `imgUrl`. Detach and reattach do not reset the field. That is fine, because a callback that arrives after reattach is still rightly judged against the latest request. `isDisplayingGift` is untouched and still reports a set drawable even after a detach cancels everything.

A test under Robolectric should check three things. Calling `show` twice with different URLs, and having the first loader callback run after the second request, produces the stale warning and still sets that bitmap. A null bitmap produces the blank-image warning. After `onDetachedFromWindow`, the bounce animator has no listeners and is not running, the same as today. The visible results, visibility, the image set and the animation durations, should not change against the current behaviour.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +27,11 @@
 import io.wondrous.sns.core.R;
 
 public class FreeGiftView extends SideMenuView {
+
+    private static final String TAG = "FreeGiftView";
+
+    /** The URL of the most recent non-empty show call, only used to report late image loads. */
+    private String mRequestedUrl;
 
     AnimationSet mAnimSetGrowFadeIn;
 
@@ -45,22 +51,29 @@
     }
 
     public void show(String imgUrl, SnsImageLoader snsImageLoader) {
-        // Listeners are removed before cancel because cancelling still reports an end, which would
-        // otherwise restart the bounce or start one from the old grow-in.
-        if (mAnimatorBounce != null) {
-            mAnimatorBounce.removeAllListeners();
-            mAnimatorBounce.cancel();
-        }
-        if (mAnimSetGrowFadeIn != null) {
-            mAnimSetGrowFadeIn.setAnimationListener(null);
-            mAnimSetGrowFadeIn.cancel();
-        }
+        stopAnimations("show");
         if (!Strings.isEmpty(imgUrl)) {
             setVisibility(VISIBLE);
+            mRequestedUrl = imgUrl;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: loading free gift image " + imgUrl);
+            }
             snsImageLoader.getBitmapAsync(imgUrl, bitmap -> post(() -> {
+                if (bitmap == null) {
+                    Log.w(TAG, "Free gift image loaded as null, view will be blank: " + imgUrl);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Free gift image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ": " + imgUrl);
+                }
+                if (!imgUrl.equals(mRequestedUrl)) {
+                    Log.w(TAG, "Free gift image " + imgUrl + " arrived after a newer request for "
+                            + mRequestedUrl + ", showing it anyway");
+                }
                 mImgView.setImageBitmap(bitmap);
                 scaleUpFadeIn();
             }));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: empty image URL, view left as is");
         }
     }
 
@@ -76,9 +89,15 @@
         mAnimSetGrowFadeIn.setAnimationListener(new Animations.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grow-in finished, starting bounce");
+                }
                 startBouncing();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grow-in started");
+        }
         mImgView.startAnimation(mAnimSetGrowFadeIn);
       }
 
@@ -89,6 +108,10 @@
      */
     private void startBouncing() {
         float startingYCoord = mImgView.getTranslationY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A non-resting value here means an earlier bounce was cancelled part way through
+            Log.d(TAG, "Starting bounce from translationY=" + startingYCoord);
+        }
         mAnimatorBounce = ObjectAnimator.ofFloat(mImgView, "translationY", startingYCoord,
                 startingYCoord - 25, startingYCoord);
         mAnimatorBounce.setInterpolator(new BounceInterpolator());
@@ -97,6 +120,9 @@
         mAnimatorBounce.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bounce cycle ended, restarting");
+                }
                 // Repeat right away
                 mAnimatorBounce.start();
             }
@@ -111,10 +137,17 @@
         return mImgView.getDrawable() != null;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    /**
+     * Listeners are removed before cancel because cancelling still reports an end, which would
+     * otherwise restart the bounce or start one from the old grow-in.
+     */
+    private void stopAnimations(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean bouncing = mAnimatorBounce != null && mAnimatorBounce.isStarted();
+            boolean growing = mAnimSetGrowFadeIn != null && mAnimSetGrowFadeIn.hasStarted()
+                    && !mAnimSetGrowFadeIn.hasEnded();
+            Log.d(TAG, reason + ": stopping animations (bouncing=" + bouncing + ", growing=" + growing + ")");
+        }
         if (mAnimatorBounce != null) {
             mAnimatorBounce.removeAllListeners();
             mAnimatorBounce.cancel();
@@ -125,4 +158,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopAnimations("onDetachedFromWindow");
+    }
+
 }
